On the homework detail page, the only way to delete a submitted correction image is the row's own delete action. The list does not respond to a sideways swipe, which is the gesture people expect on a list like this and which makes clearing several images quicker. Please let a correction row be swiped to the left to delete it, with a visible delete hint appearing behind the row as it moves. The swipe must ask the same confirmation question as today. Cancelling must leave the row in place, and rows that can't be deleted must not move.

At present onViewCreated gives the RecyclerView a LinearLayoutManager and the adapter, and registers the fragment as the adapter's click listener. Nothing there handles horizontal movement, so deletion is reached only through onClickDelete, which the adapter probably calls from a control inside the row. The confirmation dialog in onClickDelete already does what a swipe needs. What is missing is a second way into it.

RecyclerView ships ItemTouchHelper for this gesture, and the file already depends on that library. I attach a helper to rv right after setOnClickListener, with a SimpleCallback that has no drag directions and LEFT as its only swipe direction. The alternative would be a custom touch listener on each row, but that means rewriting slop, velocity and settling logic, and it would have to live in the adapter. The fragment already owns the list setup and the delete confirmation, so the callback belongs here as a private inner class.

The important decision is what happens when the swipe completes. ItemTouchHelper leaves the row translated off screen and expects the callback to remove it or redraw it. Removing it straight away would be wrong, because the user has not confirmed yet and deletion can still fail after confirmation. The row should go only when deleteState reports its id, as the comment in onClickDelete says.

So onSwiped first calls adapter.notifyItemChanged for that position, which makes the list lay the row out again in its normal place, and then calls onClickDelete with the item. I prefer this to keeping the row hidden and restoring it from setCancelBtnListener. A dialog may also be closed by the back key, and I would have to check whether ConfirmAlertDialog reports that through the cancel listener. With the row restored before the question appears, no way of closing the dialog can leave a gap in the list, and the cancel listener can rightly stay empty.

Rows without an image id need care. onClickDelete returns immediately when item.imageId is null, so letting such a row swipe would show a delete hint, slide the row away and then do nothing. The callback therefore overrides getSwipeDirs and returns 0 when the item has no imageId, which means the row never follows the finger. The comment in onClickToDetail says that the same check guards delete, and I extend it to mention swiping.

Positions can go stale. A reload or a finished deletion may change the list while a row is settling, and adapterPosition can then be NO_POSITION, which is -1. The item lookup goes through getOrNull on adapter.data, so -1 or any index past the end gives null, and onSwiped returns without asking anything. I read the position when the swipe finishes and do not remember it from when the swipe started, so an earlier row disappearing does not make the dialog refer to the wrong image.

I use adapterPosition and not bindingAdapterPosition, because the newer property needs a later RecyclerView release and I would have to check which version the project uses. This list has a single adapter set directly on rv, so the two would mean the same thing here.

The hint is drawn in onChildDraw. When dX is negative, the strip between itemView.right + dX and itemView.right has been uncovered. I clip the canvas to that strip, fill it with red and draw the label in white, right-aligned with a 24dp margin from the row's right edge. Because of the clip, the label is revealed gradually and nothing is painted behind the part the row still covers, so a row with a transparent background looks right too. The call to super.onChildDraw stays, since that is what actually moves the row.

Take a row 1080 pixels wide that is dragged 300 pixels to the left. Under the present lines nothing moves and no dialog opens. Under the new lines dX is -300, the strip runs from 780 to 1080, and the row shifts by 300. If the finger lifts slowly there, the row returns, because the default swipe threshold is half the width, 540 pixels. Past that point, or with a fast enough fling, onSwiped runs and the dialog titled 确认删除 opens.

As a second example, suppose the list holds three rows: image A, a row with no image id, and image C. Swiping the middle row does nothing, because getSwipeDirs returns 0. Swiping C gives position 2, so the row at index 2 is laid out again and the dialog opens for C. Confirming calls viewModel.deleteCorrection with C's id, exactly as a click on delete does, and cancelling leaves all three rows where they were.

The hint and the dialog's confirm button should say the same word, so I put 删除 in a private constant and use it for both. The button text itself does not change. The label's text size is given in sp so that it follows the user's font setting, and its margin is in dp. Both are converted through the fragment's resources when the callback is constructed in onViewCreated, when the fragment is attached.

Nothing changes for callers. HomeWorkDetailActivity creates the page through newInstance(), which keeps its signature and still needs no arguments. The adapter and the view model need no changes either, because the swipe uses only adapter.data, the standard notifyItemChanged and the existing click callback. The file header describes how rows are deleted, so it gains a sentence about the swipe.

A UI test should pin down four things. A full left swipe on a row with an image id opens the confirmation, and the row is back in place behind it. Closing the dialog by cancel or by the back key keeps the row and sends no delete. Confirming calls deleteCorrection once with that row's id. A row with a null imageId does not move, and a swipe to the right does nothing on any row.

@@ -5,16 +5,22 @@
  * loading and error views, and deleteState reports a deleted image id. The fragment is the
  * adapter's click listener: a tap opens the multi-question page for that image, and delete asks
  * for confirmation first. A confirmed delete removes the row from the adapter without a reload.
+ * Swiping a row to the left is a second way to delete it and asks for the same confirmation.
  */
 package com.elbevio.ubiqask.modules.main.home.homework
 
 import android.app.Application
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.elbevio.ubiqask.modules.base.BaseMainFragment
@@ -53,6 +59,7 @@
         rv.layoutManager = LinearLayoutManager(context)
         rv.adapter = adapter
         adapter.setOnClickListener(this)
+        ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(rv)
         // Only LOADING and ERROR show a status view. Every other state, success included, just
         // hides them.
         viewModel.loadState.observe(viewLifecycleOwner) {
@@ -86,7 +93,8 @@
     }
 
     override fun onClickToDetail(item: HomeWorkCorrectionBean) {
-        // Rows without an image id can't be opened. The same check guards delete.
+        // Rows without an image id can't be opened. The same check guards delete, and such rows
+        // can't be swiped either.
         val imageId = item.imageId ?: return
         // The row's own thirdId is passed when it has one; otherwise the view model's homework id
         // is used.
@@ -100,8 +108,9 @@
         // Nothing is deleted until the user confirms. The row disappears later, when deleteState
         // reports the id.
         val dialog = ConfirmAlertDialog(context, Application(), false, 10)
-        dialog.setVerifyShowText("删除")
+        dialog.setVerifyShowText(DELETE_LABEL)
         dialog.setVerifyBtnListener { viewModel.deleteCorrection(imageId) }
+        // A swiped row has already been put back by now, so cancelling has nothing to undo.
         dialog.setCancelBtnListener { }
         dialog.initInfo("确认删除", "删除后无法恢复，是否确认删除？", 10).showDialog()
     }
@@ -121,7 +130,71 @@
         statusBinding = null
     }
 
+    /**
+     * Lets a correction row be swiped to the left to delete it. The swipe only asks the question
+     * of onClickDelete; the row itself is removed when deleteState reports its id.
+     */
+    private inner class SwipeToDeleteCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+
+        private val backgroundPaint = Paint().apply { color = Color.rgb(229, 72, 77) }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.RIGHT
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP)
+        }
+        private val labelMargin = toPixels(TypedValue.COMPLEX_UNIT_DIP, LABEL_MARGIN_DP)
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A row without an image id can't be deleted, so it doesn't move at all.
+            if (itemOf(viewHolder)?.imageId == null) return 0
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val item = itemOf(viewHolder) ?: return
+            // The row is put back before asking, so it stays visible however the dialog is closed.
+            adapter.notifyItemChanged(viewHolder.adapterPosition)
+            onClickDelete(item)
+        }
+
+        override fun onChildDraw(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            if (dX < 0) drawDeleteHint(c, viewHolder.itemView, dX)
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        private fun drawDeleteHint(c: Canvas, row: View, dX: Float) {
+            val top = row.top.toFloat()
+            val right = row.right.toFloat()
+            val bottom = row.bottom.toFloat()
+            c.save()
+            // Only the strip uncovered by the row is painted, so the label appears gradually.
+            c.clipRect(right + dX, top, right, bottom)
+            c.drawRect(right + dX, top, right, bottom, backgroundPaint)
+            val baseline = (top + bottom - labelPaint.ascent() - labelPaint.descent()) / 2
+            c.drawText(DELETE_LABEL, right - labelMargin, baseline, labelPaint)
+            c.restore()
+        }
+
+        // Null when the row has left the list in the meantime.
+        private fun itemOf(viewHolder: RecyclerView.ViewHolder): HomeWorkCorrectionBean? =
+            adapter.data.getOrNull(viewHolder.adapterPosition)
+
+        private fun toPixels(unit: Int, value: Float): Float =
+            TypedValue.applyDimension(unit, value, resources.displayMetrics)
+    }
+
     companion object {
+        private const val DELETE_LABEL = "删除"
+        private const val LABEL_TEXT_SIZE_SP = 16f
+        private const val LABEL_MARGIN_DP = 24f
+
         @JvmStatic
         fun newInstance(): HomeWorkDetailFragment = HomeWorkDetailFragment()
     }
